Real-estate listings can be posted and deleted, but never changed afterwards. An owner or agent who needs to fix a price, rewrite a description, add photos or drop a wrong one has to delete the listing and post it again. That creates a new listing id and loses whatever hangs off the old one. The API layer should let owners and agents load an editable copy of their own listing and update it in place. Editing should allow adding several images, removing single images, choosing the cover image and changing availability. Agents also need a way to withdraw their own listings.

Today the interface has one path for each side of a listing's life. Owners create with postListing, which sends a single image part plus a map of field parts. They list their own ads with getMyListings and remove one with deleteListing, which takes an AdIdRequest. Agents have agentPostListing, whose comment says exactly one image part is sent, and two map-filtered list endpoints for assigned and own listings. Nothing after creation can change a listing. Agents cannot even delete theirs, because deleteListing sits in the owner section and the agent dashboard has no counterpart.

The cost of that gap is bigger than it looks. Listings are addressed by an integer id everywhere in this interface. getListing and isListingSaved take it as the id query key, getNote takes it as listing_id, and the save and contact calls name it in their map bodies. A delete-and-repost cycle produces a new id. Every bookmark, note and logged contact then points at a listing that no longer exists, and the owner also spends one of their posting slots, which is probably why requestMoreListings exists at all. Editing in place is the real fix. It has to happen at this layer first, because every screen reaches the server through these declarations. ApiService pulls RealEstateApi in alongside the other section interfaces, so whatever I declare here becomes callable on the shared service object.

Before a form can be edited it must be filled. getListing is the public detail call and probably omits fields that only the owner should see, and listings still under review. So I want a separate owner-side lookup, getMyListingForEdit. It reuses the id query key that getListing already uses, so id 15 gives get_my_real_estate_listing.php?id=15. That keeps the key consistent with the existing comment on getListing. I extend that comment to say the editable lookups share the key, rather than leaving it implying that only isListingSaved does. Agents get the same thing as getAgentOwnListing. I note on the assigned/own comment that only own listings open for editing. An assigned listing belongs to someone else, and the agent dashboard already separates the two sets.

The update itself has to be multipart, because it can carry new photos. A JSON body like the one deleteListing takes would mean a second call for images and a window where the text is saved and the photos are not. So updateListing mirrors postListing's shape: a string-to-RequestBody PartMap for fields, and image parts next to it. I keep the field keys the same as postListing's so an edit form can share the create form's builder. The comment says that keys left out of the map mean "unchanged". That lets a price fix send one field instead of re-sending the whole listing.

I considered reusing postListing with an id field slipped into the map. The code argues against it. postListing answers with AdCreateResult, a creation receipt, while an edit caller wants the listing back as it now stands to refresh the screen. Overloading a create endpoint with an optional id also invites a missing id to quietly create a duplicate. A separate endpoint that returns ApiResponse<RealEstateListing>, the same payload getListing returns, is clearer and lets the caller reuse its detail binding.

The id goes in its own named part, @Part("id") RequestBody, not inside the field map, and that choice is deliberate. OkHttp refuses to build a multipart body with no parts. If the id lived in the map, an update that only adds photos could still work, but a caller that passes an empty map and no images would fail while the request is being built. With the id as a fixed first part, every update has at least one part, and the id cannot be dropped by accident when a form builds its map from changed fields only. Retrofit passes a RequestBody through unconverted for a named part, so this needs no converter setup.

For images I use @Part List<MultipartBody.Part> rather than a single part. agentPostListing is documented as one image only, and postListing takes one part despite its images parameter name. Limiting edits to one photo per round trip would repeat that awkwardness where it matters most, since adding photos is the common edit. Retrofit accepts an Iterable of raw MultipartBody.Part for an unnamed @Part and writes each element in order. A null list is skipped entirely and an empty list writes nothing. Either one means "leave the gallery alone", and I document both. The field map, by contrast, must not be null: Retrofit rejects a null part map at call time, so callers pass an empty map when only images change. The comment says so.

Parameter order matters because Retrofit writes parts in declaration order, which the existing agentPostListing comment already points out. For updates I put id first, then fields, then images. The server can then read which listing is being edited before any file data arrives. This differs from the create calls, where the image comes first. Those are existing endpoints and I leave their order alone, since a server may depend on it.

Removing and ordering images do not need multipart. deleteListingImage and setListingCoverImage follow the save/unsave pattern: a free-form Map<String, Object> body where the caller names the listing and the image, and a Boolean answer. That keeps the interface from inventing request models that don't exist yet. Availability is its own small call, setListingStatus, using the same map body and an Object payload like deleteListing and logContact. Marking something sold or paused should not require re-sending the whole form, and should not risk touching text fields by accident. The agent side gets matching agentUpdateListing, agentDeleteListingImage, agentSetListingCoverImage and agentSetListingStatus. It also gets agentDeleteListing, which takes the same AdIdRequest the owner-side delete uses.

An example makes the difference concrete. Say an owner wants to change the price of listing 15 and add two photos. Today the only route is deleteListing with id 15, then postListing with one image and the full field set. The result is a new AdCreateResult with a different id, and the second photo cannot go in the same call. With the new declarations the caller sends updateListing with an id part holding "15", a map holding just the price key, and a list of two image parts. The request goes to update_real_estate_listing.php as a multipart body of four parts in that order, and it answers with the stored RealEstateListing still under id 15. A second case: the same call with an empty map and a null list sends a body with the id part alone. That is a valid request, and the server can treat it as a no-op.

Nothing existing changes signature, path, query key or return type. The methods under the public browse, saved, contact, advisor, wallet, commission, terms, products, bank card and notes headings stay untouched, and so do the three create and delete calls. The new method names are specific to listings, and none match an existing name in this interface. Because ApiService extends several interfaces, a method with the same signature but an incompatible return type elsewhere would clash. The names I picked probably don't collide with the ad or product interfaces, but a compile of ApiService confirms that.

The file header comment currently describes the section as "owner posting and deletion" and lists the agent dashboard without listing work. That would become false, so I rewrite it to mention editing on both sides. postListing gets a short comment that it only creates, pointing at updateListing. agentPostListing's comment keeps its one-image statement, which stays true, and adds where further images and later changes go. The new agent calls get their own section header, placed after the commission log and before terms, matching the banner style used throughout.

A test should use Retrofit against a mock server and check the outgoing requests. getMyListingForEdit(15) must hit get_my_real_estate_listing.php?id=15. updateListing must produce a multipart body whose first part is named id. The field parts must come next, in the map's iteration order, followed by one file part per list element. With a null list there must be no file parts, and with an empty map and null list there must be exactly one part. agentDeleteListing must post the AdIdRequest JSON to agent_delete_listing.php. The test should also confirm that a null fields map fails on the Retrofit side, not the server side, so the documented contract holds.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for the real-estate section: public listing browse and detail, saved
- * bookmarks, owner posting and deletion, contact logging, advisor lists and applications, and the
- * agent dashboard with wallet, commissions and bank cards. It also covers agent terms, per-listing
- * notes, and product and store pages. Filterable lists take a string QueryMap, so callers choose
- * the filter keys. Mutations post JSON bodies or multipart forms. Nothing is sent until a returned
- * Call is executed or enqueued.
+ * bookmarks, owner posting, editing and deletion, contact logging, advisor lists and applications,
+ * and the agent dashboard with wallet, commissions, bank cards and editing of the agent's own
+ * listings. It also covers agent terms, per-listing notes, and product and store pages. Filterable
+ * lists take a string QueryMap, so callers choose the filter keys. Mutations post JSON bodies or
+ * multipart forms; edits keep the listing id, so bookmarks, notes and contacts stay attached.
+ * Nothing is sent until a returned Call is executed or enqueued.
  */
 package app.api;
 
@@ -38,6 +39,7 @@
 import com.shop.pelmetix.models.RequestMoreListingsBody;
 import com.shop.pelmetix.models.Store;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -59,7 +61,8 @@
 
     /**
      * The listing is addressed by an id query parameter, so 15 gives
-     * get_real_estate_listing.php?id=15; isListingSaved uses the same key.
+     * get_real_estate_listing.php?id=15; isListingSaved and the editable lookups for owners and
+     * agents use the same key.
      */
     @GET("get_real_estate_listing.php")
     Call<ApiResponse<RealEstateListing>> getListing(@Query("id") int id);
@@ -84,6 +87,10 @@
 
     // ── Posting ───────────────────────────────────────────────────────────────
 
+    /**
+     * Creates a new listing only. Changing an existing one goes through updateListing instead, so
+     * the listing keeps its id rather than being deleted and posted again.
+     */
     @Multipart
     @POST("post_real_estate_listing.php")
     Call<ApiResponse<AdCreateResult>> postListing(
@@ -97,8 +104,53 @@
     @GET("get_my_real_estate_listings.php")
     Call<ApiResponse<RealEstateListResponse>> getMyListings(@QueryMap Map<String, String> params);
 
+    /**
+     * Returns one of the caller's own listings in full, including fields the public detail page
+     * leaves out and listings still awaiting review, so an edit form can be filled from it.
+     */
+    @GET("get_my_real_estate_listing.php")
+    Call<ApiResponse<RealEstateListing>> getMyListingForEdit(@Query("id") int id);
+
     @POST("delete_real_estate_listing.php")
     Call<ApiResponse<Object>> deleteListing(@Body AdIdRequest body);
+
+    /**
+     * Updates a listing the caller already owns, keeping its id. The id travels as its own part
+     * ahead of everything else, so the form is never empty and the listing is known before any
+     * file data arrives. fields carries only the keys being changed, named as postListing names
+     * them; keys left out keep their stored values. The map itself must not be null, because
+     * Retrofit rejects a null part map, so pass an empty map when only images change. newImages is
+     * appended to the gallery in list order; a null list is skipped and an empty one writes no
+     * parts, and both leave the images alone. The answer is the listing as stored after the
+     * change, in the same shape getListing returns.
+     */
+    @Multipart
+    @POST("update_real_estate_listing.php")
+    Call<ApiResponse<RealEstateListing>> updateListing(
+            @Part("id") RequestBody id,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> newImages);
+
+    /**
+     * Removes one image from a listing the caller owns. Like save and unsave, the body is a
+     * free-form map, so the caller names the listing and the image to drop.
+     */
+    @POST("delete_real_estate_listing_image.php")
+    Call<ApiResponse<Boolean>> deleteListingImage(@Body Map<String, Object> body);
+
+    /**
+     * Chooses which of the listing's existing images leads the gallery; the caller names the
+     * listing and the image in the map body.
+     */
+    @POST("set_real_estate_listing_cover.php")
+    Call<ApiResponse<Boolean>> setListingCoverImage(@Body Map<String, Object> body);
+
+    /**
+     * Changes only the listing's availability status, leaving its fields and images as they are;
+     * the caller names the listing and the new status in the map body.
+     */
+    @POST("set_real_estate_listing_status.php")
+    Call<ApiResponse<Object>> setListingStatus(@Body Map<String, Object> body);
 
     @POST("request_more_listings.php")
     Call<ApiResponse<Object>> requestMoreListings(@Body RequestMoreListingsBody body);
@@ -134,7 +186,8 @@
 
     /**
      * Assigned listings and the agent's own listings are separate endpoints with the same
-     * map-driven filtering and response type.
+     * map-driven filtering and response type. Only own listings open for editing, through
+     * getAgentOwnListing.
      */
     @GET("agent_get_assigned_listings.php")
     Call<ApiResponse<RealEstateListResponse>> getAssignedListings(@QueryMap Map<String, String> params);
@@ -144,7 +197,8 @@
 
     /**
      * Exactly one image part is sent, and it comes ahead of the field parts because Retrofit
-     * writes parts in parameter order.
+     * writes parts in parameter order. Further images, and later changes to the fields, go
+     * through agentUpdateListing.
      */
     @Multipart
     @POST("agent_post_listing.php")
@@ -170,6 +224,43 @@
             @Query("page") int page,
             @Query("per_page") int perPage);
 
+    // ── Agent listing editing ────────────────────────────────────────────────
+
+    /**
+     * The editable copy of one of the agent's own listings, addressed by the same id key as
+     * getListing. Assigned listings cannot be opened here, only listings the agent posted.
+     */
+    @GET("agent_get_own_listing.php")
+    Call<ApiResponse<RealEstateListing>> getAgentOwnListing(@Query("id") int id);
+
+    /**
+     * Mirrors updateListing for the agent's own listings: the id part comes first, fields holds
+     * only the changed keys and must not be null, and newImages may hold several images or be
+     * null or empty to leave the gallery alone. The answer is the stored listing after the change.
+     */
+    @Multipart
+    @POST("agent_update_listing.php")
+    Call<ApiResponse<RealEstateListing>> agentUpdateListing(
+            @Part("id") RequestBody id,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> newImages);
+
+    @POST("agent_delete_listing_image.php")
+    Call<ApiResponse<Boolean>> agentDeleteListingImage(@Body Map<String, Object> body);
+
+    @POST("agent_set_listing_cover.php")
+    Call<ApiResponse<Boolean>> agentSetListingCoverImage(@Body Map<String, Object> body);
+
+    @POST("agent_set_listing_status.php")
+    Call<ApiResponse<Object>> agentSetListingStatus(@Body Map<String, Object> body);
+
+    /**
+     * Withdraws one of the agent's own listings, taking the same AdIdRequest body as the
+     * owner-side deleteListing.
+     */
+    @POST("agent_delete_listing.php")
+    Call<ApiResponse<Object>> agentDeleteListing(@Body AdIdRequest body);
+
     // ── Terms ────────────────────────────────────────────────────────────────
 
     @GET("get_agent_terms.php")
